On the designer profile screen, the wallpaper list's paging is not tied to the designer on display. When the open screen moves to another designer, the page reached and the "no more pages" state of the previous one carry over, a late answer for the previous designer can overwrite them, and the old wallpapers stay tappable until new rows arrive. If the first page fails, pulling up skips it and asks for the second. Each designer should start clean, pulling up should continue from what has really loaded, and the pull indicator should stop even when a request fails.

The paging state here is two fields, page and hasMore, and the type 270 branch of the result handler is where both take new values. createBackClickListener is the method that sets the screen up for a designer: it restarts loader 0, sets the refresh layout to Mode.BOTH, redraws the header and asks for page 1. It touches the layout's mode but neither field. That is harmless the first time, but the comment beside the loader calls speaks of an earlier intent, so the method probably runs again when a new intent reaches the open screen.

On that second run the fields still describe the previous designer. Say designer A has been read up to page 4 with more to come, and the screen moves to B. Until B's first page answers, page is 4, so a pull-up sends page+1, which is page 5 of B. If B's first request fails, that state remains. With a clean start the field is 0 at that moment and the same pull-up asks for page 1.

hasMore goes wrong in a different way. If A is exhausted, hasMore is false, yet the set-up code puts the layout back to Mode.BOTH. The user can then pull up on B, the listener checks hasMore, sends nothing, and nothing in that callback stops the indicator. It turns until some type 270 answer comes in. The cause is that the mode and the flag express one fact but are written in separate places, so I want a single method that sets both.

There is also a weakness that needs no switch at all. page starts at 1 although no page has been loaded. If the first request comes back with an error code, the handler leaves page alone, and the next pull-up asks for page 2. The first twelve wallpapers are skipped until the user happens to pull down. Starting one below the first page makes the field mean what its comment claims: the last page accepted. After a failed first page the pull-up then computes 0 + 1 and retries page 1, while after a good answer reporting page 1 it asks for page 2 exactly as it does now.

Resetting at set-up is not sufficient, because answers arrive later. Suppose A's page 4 is in flight when the screen moves to B, B's page 1 answers first, and A's answer follows. The present handler looks only at the request type, so it sets page to 4, and B's next pull-up asks for page 5, passing over pages 2 to 4. If A's answer says there are no more pages, the layout drops to PULL_FROM_START and B cannot be paged further until it is refreshed from the top. This assumes the base class still delivers an answer in that situation, which I have to confirm, but the handler should not depend on it being withheld.

To recognise a late answer I need something that identifies the question. The result bundle is read here for ErrCode, page and hasMore, and I have no evidence that it carries a designer id. The handler does receive the Request, so I remember the latest page request and compare it with the incoming one. As far as I know, the library's Request compares by type and parameters, and the parameters here probably include the designer id and the page, so A's page 4 does not equal B's page 1.

I compare with equals and not by identity on purpose. Pulling down while the initial load is still running produces a second request for page 1 of the same designer, and an answer to either is equally good. If the same designer is opened again, an answer to the earlier equal request is still correct for the screen. An identity check would reject valid data in those cases for no benefit.

For this to hold, every page request must go through one method that stores the request before executing it. There are three such calls: the initial one, pull-down and pull-up. The initial call passes 300 literally while the other two pass thumbSize, which also holds 300, so the server receives the same values. The comment on thumbSize speaks only of pull-to-refresh requests and has to be corrected. The literal passed to newCategoryRequest stays, since that call is not part of paging.

The indicator needs care on the failure side. The type 270 branch stops it for error codes as well as for success, but only when it is reached, and a result without data is ignored before then. onRequestFinished is an empty override that takes a resultCode, which suggests that it runs for every outcome, connection failures included. I stop the indicator there too when the request is the current one. Whether it really runs on every failure depends on the base class and needs checking.

I do not know whether onRequestFinished runs before or after onRequestSuccess, so neither of them may clear the remembered request. If the finishing callback ran first and cleared it, the success handler would take its own answer for a stale one and drop it. Leaving the field as the latest request, not the pending one, removes the dependence on order. On an ordinary success the indicator is then probably stopped twice, and the second call should have nothing left to do.

Ignoring stale answers has one consequence: A's late answer no longer stops an indicator that was started while A was on screen. The reset therefore stops it itself, before B's first page is requested. I can also drop the null checks on refreshLayout in the handler, because a request can only match once requestPage has run, and set-up has already used the layout by then.

The rows belong to the same reset. Restarting the loader does not empty the lists in the set-up method, so A's wallpapers can remain in the grid until B's cursor arrives, and a tap in that interval opens one of A's wallpapers from B's screen. onLoaderReset already clears both lists and notifies the adapter, so I share that code. Clearing after restartLoader is safe since the cursor load is asynchronous. The cost is that reopening the same designer empties the grid briefly, and I should look at what the empty view shows in that moment.

I considered tagging the state with the designer id and comparing ids instead. That would still leave the handler guessing which designer an answer belongs to, and it would need a separate rule for reopening the same one. Starting over on every set-up is simpler to reason about. For callers nothing moves: the adapters and fragments that use start pass the same three arguments, and the push code still builds its intent for this class with the same key.

A test should pin down four sequences. A first page answered with an error, followed by a pull-up, must request page 1. An accepted page 1 followed by a pull-up must request page 2. A move from an exhausted A to B must leave both pull directions enabled with an empty grid, and A's late answer must then change neither the page nor the mode. Finally, a page request that ends without data must leave the layout no longer refreshing, with the page number where it was.

@@ -107,9 +107,19 @@
 	private WindowHintView hintView;
 	
 	/**
-	 * Last page number reported by a type 270 response; pull-up asks for page + 1.
-	 */
-	private int page = 1;
+	 * Number of the first page of a designer's wallpapers.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page number accepted from a type 270 response for the current designer, or one below
+	 * FIRST_PAGE while there is none; pull-up asks for page + 1.
+	 */
+	private int page = FIRST_PAGE - 1;
+	/**
+	 * The latest page request for the current designer. It is kept after its answer arrives; type
+	 * 270 answers to any other request are ignored.
+	 */
+	private Request pageRequest;
 	private int pageSize = 12;
 	/**
 	 * Gates pull-up loading and decides whether the refresh layout still allows pulling from the
@@ -126,8 +136,8 @@
 	private int gridItemHeight;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Thumbnail size sent with pull-to-refresh page requests; createBackClickListener passes the
-	 * same value as a literal.
+	 * Thumbnail size sent with every page request; createBackClickListener passes the same value
+	 * to newCategoryRequest as a literal.
 	 */
 	private int thumbSize = 300;
 	
@@ -216,9 +226,8 @@
 		// an earlier intent.
 		getSupportLoaderManager().initLoader(0, null, this);
 	    getSupportLoaderManager().restartLoader(0, null, this);
-	    // Pulling from both ends is allowed again until a type 270 response reports that no pages
-	    // remain.
-	    refreshLayout.setMode(Mode.BOTH);
+	    // Nothing of a previously shown designer may leak into the list of this one.
+	    resetWallpapers();
 		updateHeader();
 		ImageLoader.getInstance().displayImage(designerInfo.designerAvatar, avatarView);
 		ImageLoader.getInstance().displayImage(designerInfo.big_bg_url, backgroundView);
@@ -233,8 +242,43 @@
 		String messageText = String.format(getString(R.string.message_with_num), designerInfo.message_number);
 		messageCountView.setText(messageText);
 		executeRequest(StoreRequestFactory.newCategoryRequest(designerInfo.id, 300));
-		// Asks for the first page with pageSize items.
-		executeRequest(StoreRequestFactory.newPagedRequest270(1, pageSize, designerInfo.id, 300));		
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Puts the wallpaper list back to its starting state: no page accepted, no request to wait
+	 * for, no running pull indicator, both pull directions allowed and no rows.
+	 */
+	private void resetWallpapers() {
+		page = FIRST_PAGE - 1;
+		pageRequest = null;
+		refreshLayout.onRefreshComplete();
+		setHasMore(true);
+		clearWallpapers();
+	}
+	
+	private void clearWallpapers() {
+		appInfos.clear();
+		items.clear();
+		wallpaperAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for one page with pageSize items and remembers the request, so that its answer can be
+	 * told apart from answers meant for an earlier designer.
+	 */
+	private void requestPage(int targetPage) {
+		pageRequest = StoreRequestFactory.newPagedRequest270(targetPage, pageSize, designerInfo.id, thumbSize);
+		executeRequest(pageRequest);
+	}
+	
+	/**
+	 * Keeps hasMore and the pull directions in step: without more pages only pull-down stays
+	 * enabled.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		refreshLayout.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
     @Override
@@ -319,14 +363,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
 				// Pull-down always reloads the first page.
-				executeRequest(StoreRequestFactory.newPagedRequest270(1, pageSize, designerInfo.id, thumbSize));
+				requestPage(FIRST_PAGE);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-				// With hasMore false no request is sent; the type 270 handler also switches the
-				// layout to pull-from-start only.
+				// With hasMore false no request is sent; setHasMore also switches the layout to
+				// pull-from-start only. While no page has been accepted this asks for the first.
 				if(hasMore) {
-					executeRequest(StoreRequestFactory.newPagedRequest270(page+1, pageSize, designerInfo.id, thumbSize));	
+					requestPage(page + 1);
 				}
 			}
 		};
@@ -407,23 +451,15 @@
 			}
 			break;
 		case 270:
-			if (refreshLayout != null) {
-				// The refresh indicator is stopped whether or not the request succeeded.
-				refreshLayout.onRefreshComplete();
-			}
+			// A late answer for an earlier designer must not change the paging of this one.
+			if (!request.equals(pageRequest)) {
+				break;
+			}
+			// The refresh indicator is stopped whether or not the request succeeded.
+			refreshLayout.onRefreshComplete();
 			if(errCode == ErrCode.OK.getValue()){
 				page = resultData.getInt("page");
-				hasMore = resultData.getBoolean("hasMore");
-				
-				if (refreshLayout != null) {
-					// No more pages means only pull-down stays enabled, which matches the hasMore
-					// check in onPullUpToRefresh.
-					if (!hasMore) {
-						refreshLayout.setMode(Mode.PULL_FROM_START);
-					} else {
-						refreshLayout.setMode(Mode.BOTH);
-					}
-				}
+				setHasMore(resultData.getBoolean("hasMore"));
 			}
 			break;
 		}
@@ -431,6 +467,11 @@
     
     @Override
     protected void onRequestFinished(Request request,Bundle resultData, int resultCode) {
+    	// Also stops the indicator for outcomes that never reach the type 270 handler, such as a
+    	// result with no data. pageRequest is left alone, so the callback order does not matter.
+    	if (request.equals(pageRequest)) {
+    		refreshLayout.onRefreshComplete();
+    	}
     }
     
     /**
@@ -556,8 +597,6 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The lists are emptied and the adapter notified when the loader resets, so the grid holds
 		// no rows from the previous cursor.
-		appInfos.clear();
-        items.clear();
-        wallpaperAdapter.notifyDataSetChanged();
+		clearWallpapers();
 	}
 }
